The "goto" broadcast can only bring the user to two of the five pages: targets containing MyRecordActivity or DuoBaoFragment. Targets containing TypeFragment, BingoFragment, RecordFragment or GameFragment should open their pages too, with the same two second wait and the existing targets unchanged.

The wait also works against the user. Someone who taps a tab or starts swiping during it is still pulled away afterwards, and two quick requests both play out. The user's own move should win, only the latest recognised request should count, and nothing should fire once the fragment is destroyed.

The receiver takes the "goto" extra and tests it against two substrings. A target containing MyRecordActivity leads to position 3, one containing DuoBaoFragment leads to position 0, and there is no further branch. The tabs cover positions 0 to 4, so three of the five pages cannot be reached by broadcast at all, and the record page only answers to a name that is not its fragment's name.

The second weakness is in how the wait is done. Each branch creates a new Handler, posts an anonymous Runnable with a 2000 ms delay and keeps no reference to either. Once posted, the switch cannot be withdrawn by anything in this class. That is why a tab tap, a swipe or even the destruction of the fragment has no influence on it.

I treat these as one piece of work, because opening more pages to the broadcast makes the second weakness worse. With two targets, a late jump is an occasional annoyance. With all five reachable, more senders can use it, and more users can be moved off a page they have just chosen.

For recognising the targets I keep the substring convention and the if/else chain, gathered in one small method that returns a position, or -1 when nothing matches. The two existing names are tested first, so any target that works today still resolves to the same page even if it happens to contain one of the new names as well. A lookup table would also do, but with six names the chain is easier to read and keeps the precedence obvious.

The new names are the simple class names of the page fragments. A sender can therefore pass either the short name or a fully qualified class name, since the test is contains. The match stays case sensitive, which matters for a package segment such as duobao: it does not trigger the DuoBaoFragment test.

For the wait I use one Handler and one Runnable held as fields, plus the position that the waiting switch will open. Removing that Runnable from the handler withdraws the switch, and scheduling always removes before it posts, so at most one switch is ever waiting. The alternative of posting through the pager itself is tempting, but a view's queue depends on whether it is attached, and that is a needless complication for something that has to be cancelled reliably.

The present code builds its Handler inside onReceive and so inherits that thread. A field is initialised when the fragment object is constructed, which is a different moment, so I bind it explicitly to the main looper. The page switch then runs on the main thread, as it does now, regardless of who constructs the fragment. That needs the Looper import.

Take a target of "com.valsafen.db.main.duobao.BingoFragment". Under the present lines both contains tests are false and nothing happens. Under the new lines the first three tests fail, the BingoFragment test succeeds, position 2 is scheduled, and the pager moves there 2000 ms later. A target of "MyRecordActivity" gives position 3 after 2000 ms both before and after.

Now take "MyRecordActivity" followed one second later by a tap on the first tab. Today the tap moves the pager to 0, and about a second afterwards the queued switch drags it to 3. With the change, onClick withdraws the waiting switch before it looks at the tab id, so the pager stays at 0. If instead a "DuoBaoFragment" request follows after one second, today the pager visits 3 and then 0; afterwards it only goes to 0, two seconds after the later request.

A swipe needs its own hook, because it never passes through onClick. The scroll state callback is empty today, and SCROLL_STATE_DRAGGING is the right signal: it is reported when a finger starts dragging, whereas an animated setCurrentItem goes through the settling state. Using onPageSelected instead would be wrong, since that also fires for switches made by code. One consequence is that a short drag that snaps back still cancels the request, which I accept, because the user is plainly handling the pager. A drag already under way when the broadcast arrives does not cancel it, since the state was reported earlier.

An unrecognised target deserves a decision too. It is ignored today, and I keep it that way in the full sense: it neither schedules anything nor withdraws a switch that is already waiting. Otherwise an unrelated broadcast on the same action, probably meant for some other screen, could silently swallow a valid request.

In onDestroy I withdraw the switch after unregistering the receiver, so that nothing can be queued behind the cancellation. Running it later would ask a pager to move when its fragment is already gone, and the pager could then try to create child pages on a destroyed manager, which probably fails outright. I leave backFirstFragment alone: the main activity calls it, and its callers should keep getting exactly the movement they get now, without it gaining a say over pending requests.

I also keep the jump as a pure page move. A tab tap on the bingo or record page additionally calls setUpdata, but the existing record jump does not, and whether that refresh is safe while another screen is in front still has to be checked. The header, the receiver's description and the remark that the scroll callbacks are empty all need rewording, since they would otherwise be incomplete or false.

A test should send each of the six names and check the resulting position after the wait, which also pins the mapping to the real page order. It should check that nothing moves before 2000 ms, that a tab tap and a drag each keep the pager where the user put it, that the later of two requests is the only one carried out, that an unknown target leaves a waiting one intact, and that destroying the fragment during the wait results in no switch.

@@ -4,7 +4,8 @@
  * tabs and the title menu, and registers a receiver that can jump to a page after a delay. When
  * the page changes, onPageSelected repaints the tab strip to mark the chosen page. BingoF and
  * recordF are shared between the adapter and onClick, so a tab tap can ask the page being shown to
- * update. The receiver is registered when the view is created and unregistered in onDestroy.
+ * update. The receiver is registered when the view is created and unregistered in onDestroy. At
+ * most one delayed jump waits at a time, and a tab tap, a swipe or onDestroy takes it back.
  */
 package com.valsafen.db.main;
 
@@ -14,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -61,6 +63,32 @@
 	 * Kept in step with the pager the same way as BingoF, for the fourth tab.
 	 */
 	private RecordFragment recordF;
+	/**
+	 * How long a "goto" request waits before the page moves, in milliseconds.
+	 */
+	private static final long GOTO_DELAY = 2000;
+	/**
+	 * Returned by pageForTarget when a "goto" target names none of the five pages.
+	 */
+	private static final int NO_PAGE = -1;
+	/**
+	 * Runs the delayed page switch on the main thread. It is kept in a field so that a switch that
+	 * is still waiting can be taken back.
+	 */
+	private Handler gotoHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The page the waiting switch will open. It only has a meaning while gotoRunnable is queued.
+	 */
+	private int gotoPage;
+	/**
+	 * The delayed page switch itself, queued by scheduleGoto and taken back by cancelGoto.
+	 */
+	private Runnable gotoRunnable = new Runnable() {
+		@Override
+		public void run() {
+			viewPager.setCurrentItem(gotoPage, true);
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -90,10 +118,16 @@
 		super.onDestroy();
 		// Pairs with the registerReceiver call in initViews; both calls use mBroadcastRec.
 		getActivity().unregisterReceiver(mBroadcastRec);
+		// No new request can arrive from here on, so this leaves nothing behind that could still
+		// move the pager of a destroyed fragment.
+		cancelGoto();
 	}
 	
 	@Override
 	public void onClick(View v) {
+		// The user has picked a page, so a "goto" switch that is still waiting must not move the
+		// pager away from it.
+		cancelGoto();
 		// Tab ids map one-to-one onto pager positions 0 to 4. When the page actually changes,
 		// onPageSelected repaints the tab strip.
 		switch (v.getId()) {
@@ -126,9 +160,9 @@
 	
 	/**
 	 * Only actions containing DefPublic.BROADCAST_ACTIVITY_GOTO are acted on, and the "goto" extra
-	 * picks the page by substring. For example, a target containing "MyRecordActivity" moves to
-	 * position 3, and one containing "DuoBaoFragment" moves to position 0. Any other target is
-	 * ignored.
+	 * picks the page by substring, as listed in pageForTarget. The page moves after GOTO_DELAY,
+	 * unless the user moves the pager or a newer request arrives first. A target that names no
+	 * page is ignored, and a switch that is already waiting stays as it is.
 	 */
 	private BroadcastReceiver mBroadcastRec =new BroadcastReceiver(){
 	    @Override
@@ -136,25 +170,53 @@
 	        String act=intent.getAction();
 	        if(act.contains(DefPublic.BROADCAST_ACTIVITY_GOTO)){
 	        	String target=intent.getStringExtra("goto");
-	        	if(target.contains("MyRecordActivity")){
-	        		// The Handler is created on the thread running onReceive. For a receiver
-	        		// registered without a handler, that is the main thread, so the page switch
-	        		// runs there 2000 ms later.
-	        		new Handler().postDelayed(new Runnable() {
-			            public void run() {
-			        		viewPager.setCurrentItem(3, true);
-			            }
-			         }, 2000);// switch tab after a delay
-	        	}else if(target.contains("DuoBaoFragment")){
-	        		new Handler().postDelayed(new Runnable() {
-			            public void run() {
-			        		viewPager.setCurrentItem(0, true);
-			            }
-			         }, 2000);// switch tab after a delay
+	        	int page=pageForTarget(target);
+	        	if(page!=NO_PAGE){
+	        		scheduleGoto(page);// switch tab after a delay
 	        	}
 	        }
 	    }
 	};
+
+	/**
+	 * Finds the pager position for a "goto" target. The target may be a bare class name or a full
+	 * one, because only a part of it has to match. The first match wins. Returns NO_PAGE when the
+	 * target names none of the pages.
+	 */
+	private int pageForTarget(String target) {
+		// The record page answers to two names: MyRecordActivity and its own fragment name.
+		if(target.contains("MyRecordActivity")){
+			return 3;
+		}else if(target.contains("DuoBaoFragment")){
+			return 0;
+		}else if(target.contains("TypeFragment")){
+			return 1;
+		}else if(target.contains("BingoFragment")){
+			return 2;
+		}else if(target.contains("RecordFragment")){
+			return 3;
+		}else if(target.contains("GameFragment")){
+			return 4;
+		}
+		return NO_PAGE;
+	}
+
+	/**
+	 * Moves the pager to page after GOTO_DELAY. A switch that is still waiting is replaced, so
+	 * only the latest request is carried out.
+	 */
+	private void scheduleGoto(int page) {
+		cancelGoto();
+		gotoPage = page;
+		gotoHandler.postDelayed(gotoRunnable, GOTO_DELAY);
+	}
+
+	/**
+	 * Takes back the waiting page switch. Does nothing when none is waiting.
+	 */
+	private void cancelGoto() {
+		gotoHandler.removeCallbacks(gotoRunnable);
+	}
 	
 	private void initFragments() {
 		DuoBaoFragment duobaoF = new DuoBaoFragment();
@@ -244,7 +306,8 @@
 						return page;
 					}
 				});
-		// Only onPageSelected does work; the scroll callbacks are left empty.
+		// onPageSelected repaints the tab strip, and onPageScrollStateChanged notices a swipe by
+		// the user. onPageScrolled is left empty.
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -317,6 +380,11 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				// Only a finger on the pager reports dragging; setCurrentItem does not. A swipe
+				// counts as the user's own choice, just like a tab tap.
+				if(state==ViewPager.SCROLL_STATE_DRAGGING){
+					cancelGoto();
+				}
 			}
 		});
 	}
